The vision board tests do not hold their steps to the state they claim. In the view-and-edit test the network is switched off for the offline checks and never switched back on. The edit is therefore saved while the app believes it is offline, so that test does not exercise an online edit.

Several claims in the comments are never checked:
- a missing field "stops the save"
- a refused user cannot reach the editor
- delete "asks first"

Nor do the tests check that a save or edit touches exactly one board. Each of these should be verified.

The most concrete fault is in viewShowsTheBoardOnlineAndOfflineAndEditsIt. It calls setOnline(false) before launching the offline view and the view for the slug "none". Nothing turns the network back on. The test then sends the edit menu item to the online view, launches the editor, types a new description and clicks btnAdd, all with the host still reporting offline.

So the save under test runs in a state the test never intended. The test can only pass if the editor ignores the offline state entirely. If the editor respects it, the test fails or waits on isFinishing. Either way it does not show that an online edit reaches the server. The fix is to call setOnline(true) right before the edit menu click, after the offline checks are done, so those checks still run offline.

I considered moving the offline checks to the end of the test instead. But the offline view depends on the copy kept from the earlier online visit, and the flow "visit online, go offline, come back and edit" is closer to real use. Restoring the network at the point where the edit begins keeps the order and only fixes the state.

While in that test, I also want to check the intent the edit action produces. Today nextStarted(view) goes straight into launch without checking it. The subscription test already asserts that the add path starts AddVisionBoardActivity with editMode false, so the edit path should show the opposite: the same class with editMode true. I keep the intent in a local, assert its class name and getBooleanExtra("editMode", false), and then launch the editor from it.

The final assertion in that test reads boardsOnServer().get(0).getDescription(), and the comment says get(0) is the only board. That is an assumption, not a check. An edit that wrongly creates a new board would put the new board first, and the assertion would still pass. I take the list once, assert its size is 1 and its slug equals the slug from createBoard, then check the description. This pins down that the edit changed the board in place. The title stays "خانه", so the slug should not change, though that is probably a server rule worth keeping in mind.

The create test says "Each missing field shows its own toast and stops the save", but only the toasts are checked. If the activity posted the board and then showed the toast, the test would pass. The method already throws Exception and boardsOnServer() is a plain API call, so after each refused click I can assert that add.isFinishing() is false and that boardsOnServer() is empty. Nothing else in that test creates a board, so the list starts empty.

After the successful save, the same test reads get(0) for the saved board. I take the list once, assert it holds exactly one item, and use that item. That catches a double post from the final click as well as a save that leaked through an earlier refused click.

In addingNeedsASubscription, the refused user gets the buy-subscription dialog, but nothing confirms that the editor was not also started behind it. I keep a reference to the refused user's HomeActivity and, after the dialog check, assert that nextStarted on it gives null. That is the same call the view test already uses on an activity that starts nothing. It probably accepts any activity, which is worth confirming when running it.

The subscriber half of that test has a matching gap. ShadowDialog.getLatestDialog() still holds the refused dialog, so nothing would reveal a buy dialog shown to a subscriber. I dismiss the refused dialog before switching users. After the subscriber's click, I assert that no latest dialog is showing. A dismissed dialog reports isShowing false, so only a fresh dialog would trip the check.

The delete test clicks straight into ShadowDialog.getLatestDialog() after onMenuItemClick. This has two problems. First, if the dialog appears a moment later, getLatestDialog() is null and the test fails with a NullPointerException instead of a clear message. Second, "asks first" is never checked. If the delete action removed the board at once and then showed some dialog with a btnDelete button, the test would still pass.

In the delete test, I wait for the dialog to be showing, using the same condition as the subscription test. Then, before confirming, I assert that the view is not finishing and that the server's first board still has the slug that was created. Only then is btnDelete clicked. Those asserts are what make "asks first" a tested claim rather than a comment.

Take an example run of the delete test under the present lines, with a delete action that removes the board immediately. The menu click empties the server list and finishes the view. If a dialog then appears, the click succeeds, the toast matches and boardsOnServer().isEmpty() is true, so the test passes. Under the new lines, the check of isFinishing before confirmation sees a finished view and fails. Against a correct action the board "حذف" is still listed until btnDelete, so the test passes.

For the create test, an example is an activity that posts the title "سفر" with an empty description and only then shows the description toast. Today the toast assertion passes and the extra board goes unnoticed. With the new lines, boardsOnServer() after that click holds one board, so the emptiness check fails right there rather than leaving a stray board that would later read as the saved one.

I leave theListPagesByTenAndShowsItsOfflineCopy alone. Its setOnline(false) is followed only by its offline checks, so no later step in it runs in the wrong state. Its paging and offline counts already check what its comments say. No check anywhere is loosened. Every new assertion uses calls the file already makes (boardsOnServer, nextStarted, isFinishing, ShadowDialog, getBooleanExtra, getSlug), plus Dialog.dismiss and List.size. List is already imported, so no new import is needed.

@@ -98,11 +98,16 @@
         // A user without a subscription gets the buy-subscription dialog on Add, while the
         // subscriber instead starts AddVisionBoardActivity with editMode false.
         store("api_key", signInAs(backend, "09120000002"));
-        VisionBoardFragment refused = boardTab(launch(HomeActivity.class));
+        HomeActivity refusedHome = launch(HomeActivity.class);
+        VisionBoardFragment refused = boardTab(refusedHome);
         waitUntil(() -> refused.emptyLayout.getVisibility() == View.VISIBLE);
         click(refused.getView().findViewById(R.id.btnAdd));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnBuySubscription));
+        // The refusal starts nothing, so the editor cannot be reached behind the dialog.
+        assertEquals(null, nextStarted(refusedHome));
+        // Dismissed, so a dialog shown to the subscriber below would be a fresh one.
+        ShadowDialog.getLatestDialog().dismiss();
 
         store("api_key", "demo-token-1");
         HomeActivity home = launch(HomeActivity.class);
@@ -110,6 +115,8 @@
         waitUntil(() -> allowed.emptyLayout.getVisibility() == View.VISIBLE);
         click(allowed.getView().findViewById(R.id.btnAdd));
         Intent add = waitForStarted(home);
+        // The subscriber is not offered a subscription.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(AddVisionBoardActivity.class.getName(), add.getComponent().getClassName());
         assertFalse(add.getBooleanExtra("editMode", true));
     }
@@ -121,9 +128,14 @@
         // the save.
         click(add.findViewById(R.id.btnAdd));
         assertEquals(add.getString(R.string.please_enter_vision_board_title), lastToast());
+        // A stopped save keeps the editor open and sends nothing to the server.
+        assertFalse(add.isFinishing());
+        assertTrue(boardsOnServer().isEmpty());
         type(add.findViewById(R.id.edTitle), "سفر");
         click(add.findViewById(R.id.btnAdd));
         assertEquals(add.getString(R.string.please_enter_vision_board_description), lastToast());
+        assertFalse(add.isFinishing());
+        assertTrue(boardsOnServer().isEmpty());
         type(add.findViewById(R.id.edDescription), "سفر به شمال");
         // Attaches a picked and cropped image before saving, so the board is stored with a
         // picture.
@@ -134,7 +146,10 @@
         // A save sets the shared visionBoardsChanged flag, stores an image path under /storage/ on
         // the server, and keeps an offline copy under the slug.
         assertTrue(AppSettings.visionBoardsChanged);
-        VisionBoardItem saved = boardsOnServer().get(0);
+        // Exactly one board is stored by the one accepted save.
+        List<VisionBoardItem> afterSave = boardsOnServer();
+        assertEquals(1, afterSave.size());
+        VisionBoardItem saved = afterSave.get(0);
         assertEquals("سفر به شمال", saved.getDescription());
         assertTrue(saved.getImage().getPath().startsWith("/storage/"));
         assertTrue(new OfflineDatabase(add).getArticle(saved.getSlug()).contains("سفر"));
@@ -164,17 +179,26 @@
         click(missing.findViewById(R.id.imgSelectedImage));
         assertEquals(null, nextStarted(missing));
 
+        // Back online before editing, so the edit is saved to the server and not attempted
+        // with the network still off from the offline checks above.
+        setOnline(true);
         // The menu click is sent as a MenuBuilder item with the edit action id. It starts the
-        // editor prefilled with this board.
+        // editor in edit mode, prefilled with this board.
         view.onMenuItemClick(new androidx.appcompat.view.menu.MenuBuilder(view).add(0, R.id.action_edit, 0, ""));
-        AddVisionBoardActivity editor = launch(AddVisionBoardActivity.class, nextStarted(view));
+        Intent edit = nextStarted(view);
+        assertEquals(AddVisionBoardActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("editMode", false));
+        AddVisionBoardActivity editor = launch(AddVisionBoardActivity.class, edit);
         assertEquals("خانه", ((TextView) editor.findViewById(R.id.edTitle)).getText().toString());
         type(editor.findViewById(R.id.edDescription), "خانه ای کنار دریا");
         click(editor.findViewById(R.id.btnAdd));
         waitUntil(editor::isFinishing);
         assertEquals(editor.getString(R.string.vision_board_edited), lastToast());
-        // get(0) is the only board this test created, so it is the one edited.
-        assertEquals("خانه ای کنار دریا", boardsOnServer().get(0).getDescription());
+        // The edit changes this board in place instead of adding a second one.
+        List<VisionBoardItem> afterEdit = boardsOnServer();
+        assertEquals(1, afterEdit.size());
+        assertEquals(slug, afterEdit.get(0).getSlug());
+        assertEquals("خانه ای کنار دریا", afterEdit.get(0).getDescription());
     }
 
     @Test
@@ -185,6 +209,10 @@
         // Delete asks first. Confirming finishes the view, shows the delete toast, and leaves the
         // server list empty.
         view.onMenuItemClick(new androidx.appcompat.view.menu.MenuBuilder(view).add(0, R.id.action_delete, 0, ""));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Until the confirmation, the view stays open and the board stays on the server.
+        assertFalse(view.isFinishing());
+        assertEquals(slug, boardsOnServer().get(0).getSlug());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete));
         waitUntil(view::isFinishing);
         assertEquals(view.getString(R.string.delete_vision_board), lastToast());
